The notice list test claims that notices appear newest first and that a second page is loaded by pulling, but it only ever reads the top row. It never checks the order of the type-2 notices or where the two notices from the second page end up, so a list that paged in the wrong order or dropped the oldest notices would still pass. Reading a row by adapter position also needs scroll arithmetic, which is written out by hand in the invitation test. The test should check the order of rows below the top and on the second page, with a shared way to reach a row at any position.

The first test stores eleven type-2 notices with times 1000 to 1010 and quotes "圈说0" to "圈说10", plus a type-3 invitation at time 5000. It then opens the notice tab and waits for ten notices plus the extra item. It checks the invitation's texts in child 1. After that it pulls twice and asserts that the adapter count reaches 13 and stays there. The comment says "ten show, newest first", but only the invitation row is read. Nothing checks that the type-2 rows come in descending time order, or that the second page brings the two oldest notices in below the first ten.

The count of 13 only shows that two items arrived. If the list put them just below the invitation, or shuffled the type-2 rows, every assertion would still hold. That is a real gap in a test whose name says the notices are "paged". The rows that matter sit far down a twelve-row list. The comment in the third test points out that a ListView only holds views for the rows on screen, so reading them means scrolling first.

The invitation test already does this by hand: setSelection(at), idleFor(100), and then getChildAt(at - getFirstVisiblePosition()). The first test does a weaker version of it with setSelection(0) and a hard-coded child 1. Rather than copying that sequence into several new assertions, I want one small static helper next to notices(). It takes a ListView and an adapter position, scrolls that position into view, waits briefly, and returns the row view. Each position check then becomes one readable line. The invitation test can also drop its inline arithmetic, and its explanatory comment moves into the helper. The helper takes any ListView, so it works for both the notice list and the invite list.

Here are the expected positions. Child 0 is not a notice, so notices start at position 1. The first page holds the ten newest: the invitation at 5000, then times 1010 down to 1002. So position 1 is the invitation, position 2 quotes "圈说10", and position 10 quotes "圈说2". The second page holds times 1001 and 1000, which should be appended at positions 11 and 12 with quotes "圈说1" and "圈说0". Today none of these positions are read. With the new checks, a list that put the second page first would show "圈说1" at position 1, and the test would fail at the first assertion that reads position 2 or beyond.

I check the quote line rather than the content line for the type-2 rows. The existing assertion for the invitation shows that the quote view shows garreZaContent. The content line for type 2 is probably the stored content, but that is not asserted anywhere, so the quote is the safer field. I also check that the oldest row, which arrived on the second page, shows the unread dot. Nothing has been opened yet, and the top row already asserts VISIBLE for an unread notice.

The click on the invitation keeps its position argument of 1, but now gets its view through the helper at position 1 instead of setSelection(0) and child 1. After setSelection(1), the invitation is the first visible row, and the helper picks child 0. The view is the same row either way. The later assertions on the started intent and the unread count do not depend on which child index was used.

In the third test, the loop that finds the guest's position stays as it is. Only the three lines that scroll and compute the child index become a call to the helper, and the click and wait for "已邀请" are unchanged. The timing is also unchanged, since the helper idles for the same 100 ms.

One edge case is that the helper assumes the position exists in the adapter. All the positions used are below the asserted count of 13, and in the invitation test "at" is below the adapter count by the loop's construction. No check is loosened: the existing count assertions stay, and the new ones only add order and paging checks.

@@ -74,6 +74,15 @@
 		return list;
 	}
 
+	/** Scrolls the list so that the given adapter position is on screen and returns its row. */
+	static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		TestSupport.idleFor(100);
+		// ListView only holds views for the rows on screen, so the child index is the adapter
+		// position minus the first visible position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void noticesAreFetchedStoredConfirmedPagedAndOpenedByType() {
 		// Eleven type-2 notices get times 1000 to 1010. The invitation gets time 5000, so it is
@@ -105,10 +114,18 @@
 		TestSupport.idleFor(500);
 		assertEquals(13, list.getAdapter().getCount());
 
-		// Scrolls back to the top so that child 1 is again the newest row, the invitation.
-		list.setSelection(0);
-		TestSupport.idleFor(100);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// The first page holds the invitation at position 1 and then times 1010 down to 1002 at
+		// positions 2 to 10. The second page appends times 1001 and 1000 at positions 11 and 12.
+		assertEquals("圈说10", ((TextView) rowAt(list, 2).findViewById(R.id.quote)).getText().toString());
+		assertEquals("圈说2", ((TextView) rowAt(list, 10).findViewById(R.id.quote)).getText().toString());
+		assertEquals("圈说1", ((TextView) rowAt(list, 11).findViewById(R.id.quote)).getText().toString());
+		View oldest = rowAt(list, 12);
+		assertEquals("圈说0", ((TextView) oldest.findViewById(R.id.quote)).getText().toString());
+		// Notices from the second page arrive unread like those on the first.
+		assertEquals(View.VISIBLE, oldest.findViewById(R.id.iv_msg_unread).getVisibility());
+
+		// Scrolls back to the top so that position 1 is again on screen: the invitation.
+		list.performItemClick(rowAt(list, 1), 1, 1);
 		Intent open = shadowOf(index).getNextStartedActivity();
 		assertEquals(CircleDataIndexActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("c1", open.getStringExtra("circleId"));
@@ -167,11 +184,7 @@
 				waitFor(() -> users.getAdapter().getCount() > n);
 			}
 		while (!guest.equals(((UserDetailVO) users.getAdapter().getItem(at)).id));
-		users.setSelection(at);
-		TestSupport.idleFor(100);
-		// ListView only holds views for the rows on screen, so the child index is the adapter
-		// position minus the first visible position.
-		TextView invite = (TextView) users.getChildAt(at - users.getFirstVisiblePosition()).findViewById(R.id.invite_button_invitation);
+		TextView invite = (TextView) rowAt(users, at).findViewById(R.id.invite_button_invitation);
 		invite.performClick();
 		// The button text changing to "已邀请" shows that the invitation request has returned.
 		waitFor(() -> "已邀请".equals(invite.getText().toString()));
